The login screen tests only send the fragment activity results for request code 10. A result carrying any other code is never tried, so a handler that ignores the code would pass. Results for unrelated codes should be shown to leave token, screen and loading untouched.

The results part of this test sets a current Facebook token, sends request code 10 with RESULT_CANCELED, and expects the token to be gone and the activity still open. The comment above it ties both that behaviour and finishing on OK to code 10, but nothing checks the tie. If the fragment looked only at the result code, these assertions would hold just as well, and a stray result could log someone out or close the screen.

I want to send unrelated codes at the point where loading has just been asserted after the reattach and before code 10 is used. The state is right there: loading is on and the token is about to be set anyway. A separate test would repeat that setup and would also have to clear the token itself, whereas here the cancel for code 10 that follows already clears it. I keep the token in a local so I can compare against that very one, which is stronger than checking for non-null.

For the codes I take -1 and 9999. The first is an invalid code and the second is far from 10. The fragment probably uses neither, though that is worth checking against its own constants. Both result codes matter, because a cancel is what would wrongly clear the token and OK is what would wrongly finish the screen. Cancel goes first, so each failure shows up on its own step, and the assertion message carries the pair.

Take a handler that ignores the request code. Today the cancel for code 10 yields a null token and an open activity, so it passes. With the new checks, code -1 with RESULT_CANCELED already leaves a null token where the stored one is expected, and the test fails naming request code -1, result 0. A handler that does check the code keeps the token, an open activity and visible loading through all four pairs, then reaches the code 10 checks as before. The header comment should mention the new coverage too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen, each with its own API server from ApiRule. The Facebook
  * login activity is answered with a built result, covering the success, cancel and error paths.
- * The tests also cover loading across detach and attach, the fragment's activity results and the
- * up button.
+ * The tests also cover loading across detach and attach, the fragment's activity results, with
+ * those for unrelated request codes, and the up button.
  */
 package com.ellenia.direto.auth
 
@@ -112,9 +112,21 @@
         a.supportFragmentManager.beginTransaction().detach(f).commitNow()
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
         assertTrue(loading())
+        // A result for an unrelated request code must change nothing, whether it is a cancel or OK:
+        // the token is kept, the screen stays open and loading stays on.
+        val fb = token()
+        AccessToken.setCurrentAccessToken(fb)
+        for (code in listOf(-1, 9999)) {
+            for (result in listOf(RESULT_CANCELED, RESULT_OK)) {
+                val at = "request code $code, result $result"
+                f.onActivityResult(code, result, null)
+                assertEquals(at, fb, AccessToken.getCurrentAccessToken())
+                assertFalse(at, a.isFinishing)
+                assertTrue(at, loading())
+            }
+        }
         // For request code 10, a cancel must clear the current Facebook token and keep the screen
         // open, while OK finishes it.
-        AccessToken.setCurrentAccessToken(token())
         f.onActivityResult(10, RESULT_CANCELED, null)
         assertNull(AccessToken.getCurrentAccessToken())
         assertFalse(a.isFinishing)
